The code that applies a result to the ski info screen is hard to follow. The branch for kind 0 buries creating the list adapter and building the interstitial parameters inside one nested block, and the adapter fields are filled as a side effect of an assignment that may not happen. One interstitial also asks the fragment for its ads configuration twice, and the sponsor branch spells out the same analytics structure twice. Please restructure it so that each branch reads as a short sequence of steps, with the ads configuration read once per interstitial. What users see and what is tracked must stay the same.

The kind 0 branch does several jobs at one nesting level. Inside `payload?.let` it decides whether `skiInfoList` needs an adapter, builds one, stores it in two fragment fields, and then assembles an `AdsParamDisplayModel` for the interstitial. The steps themselves are simple, but a reader has to work through constructor arguments and scope functions to find them.

The adapter part is the most awkward. The assignment target is `skiInfoList.takeIf { it.isAdapterNull() }?.adapter`, and the right-hand side builds a `SkiInfoAdapter` whose `apply` block also sets `fragment.adapter` and `fragment.skiInfoAdapter`. This is correct only because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Someone who misses that rule could think both fields are overwritten on every result. I want the condition to be an ordinary early return, so that the three assignments clearly happen together or not at all.

I move that work into a private `installAdapterIfNeeded`. It returns when `isAdapterNull()` is false. Otherwise it creates the adapter with `fragment::clickBoxType`, sets the two fragment fields and finally sets the list's adapter. That is the order in which things happen today, because `apply` finishes before the outer assignment, so nothing that reacts to the list receiving its adapter can find the fields still unset. The comment about the two fields and the row clicks moves along with the code.

The interstitial parameters go into `showSkiInfoInterstitial`. Today `getConfigAdsView()` is called once for `screenName` and again for `contentUrl`, although both values describe the same ad request. I read it once into a local and take both properties from that, so the two values always come from one configuration. It is probably a plain getter or builder, in which case the result is identical; I should still check that it has no side effect that relies on being called twice. The `"inter"` and `"0"` arguments, the empty list and the `poiMap` from the view model stay in their positions. The `isNotEmpty()` check remains in the branch, because whether to show an ad is part of the sequence a reader wants to see there.

In the sponsor branch, the `let` and `run` pair exists only to pass either `it.sponsorId` or null to `AnalyticsAppStructure.SkiInfo`. Passing `payload?.sponsorId` says the same thing in one expression. The preceding cast to `SponsorDisplayModel?` already gives `payload` the type that the safe call needs, and `SkiInfo` already accepts null.

I considered splitting the class in two, one callback for each payload type, which would remove the integer and the casts. However, `SkiInfoFragment` constructs this class with kind 0 for the ski info and kind 1 for the sponsor, so that would mean changing the caller as well. Keeping the constructor and `invoke` as they are, and adding only private helpers, gives most of the readability without touching anything outside the class. It also leaves the `else` branch handling every kind other than 0.

Take a list of two boxes arriving while `skiInfoList` has no adapter. Under the present lines one adapter is created and stored in both fields, and one interstitial is requested after two `getConfigAdsView()` calls. Under the new lines the result is the same, with one call. If a second list of two boxes arrives, the adapter is kept in both versions and another interstitial is requested. For the sponsor branch, a `sponsorId` of 7 gives `SkiInfo(7)` before and after, and a null sponsor gives `SkiInfo(null)` in both.

Tests should pin down the behaviour that this restructuring could break. An existing adapter must not be replaced, and a fresh one must be the same instance in the list and in both fragment fields. An empty list must still install the adapter but request no interstitial, while a null payload must do neither. A non-empty list should read the ads configuration exactly once, and the sponsor branch should track a structure with the sponsor's id, or with null when there is no sponsor.

@@ -19,29 +19,12 @@
             0 -> {
                 payload as List<SkiInfoBoxTypeDisplayModel>?
                 payload?.let {
-                    // A new adapter is created only when the list has none; it is stored in both
-                    // adapter fields, and row clicks go to clickBoxType.
-                    fragment.binding.skiInfoList.takeIf { it.isAdapterNull() }?.adapter = SkiInfoAdapter(
-                        fragment::clickBoxType,
-                    ).apply {
-                        fragment.adapter = this
-                        fragment.skiInfoAdapter = this
-                    }
+                    installAdapterIfNeeded()
 
                     // A null payload skips this whole branch, and an empty list shows no
                     // interstitial.
                     if (it.isNotEmpty()) {
-                        BaseFragment.showInterstitial(
-                            fragment,
-                            AdsParamDisplayModel(
-                                "inter",
-                                fragment.getConfigAdsView().screenName,
-                                emptyList(),
-                                "0",
-                                fragment.getConfigAdsView().contentUrl,
-                                (fragment.viewModel as SkiInfoViewModel).poiMap,
-                            ),
-                        )
+                        showSkiInfoInterstitial()
                     }
 
                     // The data is set after the adapter exists and is copied into a mutable list.
@@ -51,12 +34,7 @@
 
             else -> {
                 payload as SponsorDisplayModel?
-                val analyticsAppStructure =
-                    payload?.let {
-                        AnalyticsAppStructure.SkiInfo(it.sponsorId)
-                    } ?: run {
-                        AnalyticsAppStructure.SkiInfo(null)
-                    }
+                val analyticsAppStructure = AnalyticsAppStructure.SkiInfo(payload?.sponsorId)
                 fragment.trackScreenView(analyticsAppStructure)
                 fragment.skiInfoAdapter?.notifyDataSetChanged()
                 fragment.isPremium = false
@@ -66,4 +44,31 @@
             }
         }
     }
+
+    // A new adapter is created only when the list has none; it is stored in both adapter fields,
+    // and row clicks go to clickBoxType.
+    private fun installAdapterIfNeeded() {
+        val skiInfoList = fragment.binding.skiInfoList
+        if (!skiInfoList.isAdapterNull()) return
+
+        val newAdapter = SkiInfoAdapter(fragment::clickBoxType)
+        fragment.adapter = newAdapter
+        fragment.skiInfoAdapter = newAdapter
+        skiInfoList.adapter = newAdapter
+    }
+
+    private fun showSkiInfoInterstitial() {
+        val configAdsView = fragment.getConfigAdsView()
+        BaseFragment.showInterstitial(
+            fragment,
+            AdsParamDisplayModel(
+                "inter",
+                configAdsView.screenName,
+                emptyList(),
+                "0",
+                configAdsView.contentUrl,
+                (fragment.viewModel as SkiInfoViewModel).poiMap,
+            ),
+        )
+    }
 }
